A tab that is not current waits 300 ms before its initial database load. If the user switches to that tab during the wait, a further call to `startInitialDBLoader` is skipped because the state is Preparing, so the tab now on screen still waits.

Such a call should start the load at once, using the callback it passes, and the load must not be started a second time by the old wait. This should also work when the wait was already cancelled with the view. Tabs that are still not current, or not logged in, keep skipping as today.

The delegate treats Preparing the same way as Done and Running: the call logs a message and returns. For Done and Running that is right, because the data is loaded or being loaded. Preparing is different, since it only means that a load has been put off by `delay(300)`. The reason for putting it off is that the tab was not current when the call came in, and the Preparing branch never checks whether that is still so.

The gap shows up when the user moves quickly. Suppose a neighbouring tab calls `startInitialDBLoader` at 0 ms and gets the Preparing mark, and the user lands on it at 100 ms, which leads to a second call. Under the present lines the second call only logs that a reservation exists, and the load begins at about 300 ms. With the new branch, `f.isCurrentFragment()` is true at 100 ms, so the load begins then. If the second call comes while the tab is still in the background, the result is the same as now: the skip message is logged and the load keeps its original time.

There is a second case behind the same branch. The delay runs in the view lifecycle scope, so destroying the view cancels it before anything after `delay(300)` can run. The state then probably still reads Preparing although no wait is left, and every later call is skipped. I therefore don't make the immediate start depend on an active job. If the tab is current and the state is Preparing, the load starts, whether the wait is still running or is already gone.

I could reset the state and call the callback without touching the coroutine, because the delayed path only starts a load if the Preparing mark is still there. That is nearly enough, but the old coroutine would stay alive until its 300 ms are over. If the load started at 100 ms were reset and the tab then reserved again at 200 ms, the old coroutine would find a Preparing mark at 300 ms that belongs to the newer reservation, and would start after only 100 ms. Keeping the `Job` in `reservedLoadJob` and cancelling it removes that overlap. Cancelling a job that has already finished or been cancelled does nothing, so the field needs no clearing in the delayed path.

The order inside `startReservedLoadNow` matters. The wait is cancelled first, then the state goes back to NotYet, and only then does the callback run. The callback probably checks or sets the state itself, so it should not find Preparing when it begins. The callback used is the one from the current call, not the one captured by the earlier reservation. That is the safer choice after a view has been recreated, because the earlier lambda may refer to the old view.

I also keep the login condition in the new branch. A current tab that is not logged in falls through to the skip message, so the immediate start never bypasses the rule in the header comment that such a fragment does not load. The header comment has to change too, since it currently says that Preparing always skips.

Two things outside this class still have to be checked. The faster start depends on the fragment calling `startInitialDBLoader` again when it becomes current, which the existing Preparing branch suggests it probably does. Also, the delegate holds one job, so I assume that each fragment uses one `DBLoadState` with it. With two states, starting one load early could cancel the wait for the other.

Tests should use virtual time and count callback invocations. A reservation followed by a current-tab call at 100 ms should give exactly one invocation, at 100 ms, and none at 300 ms. The same sequence with the tab still in the background should give one invocation at 300 ms. A third test should destroy the view during the wait, call again as the current tab, and expect an immediate start. A fourth should log out before the second call and expect that call to start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when to start the initial database load for a pager fragment, based on its
- * DBLoadState. Done, Running and Preparing all skip the load, and a fragment that is not logged in
- * never loads. The current tab starts at once. Any other tab marks the state Preparing and starts
- * after 300 ms, but only if that mark is still there.
+ * DBLoadState. Done and Running skip the load, and a fragment that is not logged in never loads.
+ * The current tab starts at once. Any other tab marks the state Preparing and starts after 300 ms,
+ * but only if that mark is still there. A further call while Preparing skips as well, unless the
+ * tab has become the current one by then: the wait is dropped and the load starts at once.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline
 
@@ -10,12 +11,16 @@
 import com.fennoria.pf_timeline_fragment_impl.DBLoadState
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentImpl
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wb.a_2
 
 class SharedTimelineFragmentDelegate(private val f: PagerFragmentImpl) : a_2 {
     private val logger: MyLogger by lazy { f.logger }
+
+    // 遅延実行の予約(今のタブになったら待たずに開始できるように保持する)
+    private var reservedLoadJob: Job? = null
 
     fun startInitialDBLoader(dbLoadState: DBLoadState, doStartInitialDBLoader: () -> Unit) {
         when (dbLoadState.state) {
@@ -28,8 +33,14 @@
                 logger.dd("DBロード中なのでロードキャンセル")
             }
             DBLoadState.State.Preparing -> {
-                // ロード予約中
-                logger.dd("DBロード予約中なのでロードキャンセル")
+                if (f.accountProvider.isAlreadyLogin && f.isCurrentFragment()) {
+                    // 予約中に今のタブになったので、残りの遅延を待たずに開始
+                    logger.dd("予約中にCurrentFragmentになったので遅延なしでDBローダー開始")
+                    startReservedLoadNow(dbLoadState, doStartInitialDBLoader)
+                } else {
+                    // ロード予約中
+                    logger.dd("DBロード予約中なのでロードキャンセル")
+                }
             }
             else -> {
                 if (f.accountProvider.isAlreadyLogin) {
@@ -43,7 +54,7 @@
                         logger.dd("CurrentFragmentではないので遅延する: preparing doStartInitialDBLoader")
                         // The delay runs in the view lifecycle scope, so it is cancelled along
                         // with the fragment's view.
-                        f.viewLifecycleOwner.lifecycleScope.launch {
+                        reservedLoadJob = f.viewLifecycleOwner.lifecycleScope.launch {
                             delay(300)
 
                             // 予約が維持されているか確認
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * 予約中のロードを、遅延を待たずに開始する
+     */
+    private fun startReservedLoadNow(dbLoadState: DBLoadState, doStartInitialDBLoader: () -> Unit) {
+        // Cancel the wait itself too, so that the old coroutine cannot pick up the Preparing mark
+        // of a later reservation. It may already have been cancelled along with the view.
+        reservedLoadJob?.cancel()
+        reservedLoadJob = null
+
+        // As in the delayed path, the state must no longer read Preparing when the callback runs.
+        dbLoadState.setNotYet()
+        doStartInitialDBLoader()
+    }
 }
